The range check the month picker uses compares each day cell's midnight against the exact instants of the start and end dates. If a bound carries a time of day, the result is lopsided. A start at 14:30 leaves its own day unselected, while an end at 09:00 still selects its day. The on-or-after check already ignores the time of day, so the two checks disagree. Callers need a way to ask whether a cell lies within a range of whole days, both end days included. The current exact-instant behaviour must stay as it is for existing callers.

Today `isBetween` clones `startDate` and sets the clone to the cell's year, month and day at 0:00:00. It then checks that this instant is at or after `startDate.getTimeInMillis()` and at or before `endDate.getTimeInMillis()`. The bounds are used exactly as given, including any hours, minutes and seconds. The comment above that code says this openly: both bounds are inclusive at their exact instants. `isOnOrAfter` does something different. It cuts the reference date down to its midnight before comparing, so a cell on the same day passes whatever time the reference carries.

This mismatch is the weakness. Take a start of 2024-03-10 14:30 and an end of 2024-03-12 09:00. The cell for 10 March has midnight 10 March 00:00, which is earlier than 14:30, so `isBetween` returns false. The cell for 12 March has midnight 12 March 00:00, which is not later than 09:00, so it returns true. The start day drops out and the end day stays in, purely because of the clock times. `isOnOrAfter` with the same start accepts 10 March. In the month view, `isOnOrAfter` guards against cells before `startDate`, and `isBetween` then decides `selected` for the cells between a bound and the newly tapped date. So a start date that carries a time can leave the first day of a band unhighlighted, even though the guard let it through.

I do not want to change the three-argument `isBetween`. Its callers get exact-instant results today, and some of them may rely on that. I will add an overload that takes a `wholeDays` flag. With `false` it behaves exactly as now. With `true` it compares day against day, with both end days inclusive. The existing signature will simply delegate with `false`, so every current call keeps its result. A caller that wants day-granular selection opts in by passing `true`.

One option would be to copy the truncation `isOnOrAfter` already does, inline, for both bounds. There is a subtle problem with that. `Calendar.set(year, month, day, h, m, s)` does not touch the `MILLISECOND` field. The clone keeps the bound's milliseconds. In `isOnOrAfter` this happens to be harmless, because the cell and the reference come from the same `date` and carry the same milliseconds. In a two-bound comparison it is not harmless. The cell would carry `startDate`'s milliseconds and the truncated end would carry `endDate`'s. With a start at .500 and an end at .000, the cell on the end day would come out 500 ms after the truncated end and be rejected. So I will add one small private helper that builds a midnight from a base calendar and explicitly clears milliseconds. A second overload of that helper will take a `Calendar` and truncate it to its own day. Both bounds and the cell then go through the same code in whole-day mode.

For time zones, in whole-day mode the cell's midnight and the start's midnight are both taken in `startDate`'s calendar and zone, as the current code does for the cell. The end's midnight is taken in `endDate`'s own calendar, which matches how `isOnOrAfter` truncates its reference in that reference's calendar. Callers probably pass bounds in the same zone, so the difference should not matter in practice. A comment will state it anyway. A reversed range, with the start's day after the end's day, still yields false for every cell in whole-day mode, just as in exact mode. I am not widening the feature to swap bounds, because callers already pick the order themselves.

With the new flag, the earlier example gives different answers. For 10 March, the cell midnight is 10 March 00:00:00.000. The truncated start is the same instant, so the lower check passes. The truncated end is 12 March 00:00:00.000, so the upper check passes too, and the result is true. 11 and 12 March are also true, and 13 March is false because its midnight lies after the truncated end. With `wholeDays` false, or through the old three-argument call, 10 March is still false and 12 March still true, exactly as before.

Beyond the new overload and the helpers, the class's header comment needs a mention of the day-granular choice. It currently describes the range test only as inclusive on both ends against the bounds. The original exact-instant body moves unchanged into the non-whole-day branch, so its comment about exact instants stays true there. `isOnOrAfter` and `assignRangePositions` stay as they are.

A test should pin down several cases. The three-argument call must give the same answers as today for a start at 14:30: the start day is excluded and the end day at 09:00 is included. The four-argument call with `true` must include both end days and exclude the days just outside. Bounds with differing millisecond values, say 00:00:00.500 and 00:00:00.000, must still include the end day. A single-day range, where start and end fall on the same date at different times, must select exactly that day's cell. A reversed range must select nothing in both modes.

The `month` field of `DayCell` is treated as 1-based, as the current `day.month - 1` shows. The helper therefore takes a 0-based month, and the whole-day branch passes `day.month - 1`, consistent with the existing construction.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers for the month picker. Two of them test a DayCell's midnight against Calendar
- * bounds, one inclusive on both ends and one for on-or-after. A third labels an ordered list of
+ * bounds, one inclusive on both ends and one for on-or-after. The range test can honour the exact
+ * instants of its bounds or compare whole days only. A third labels an ordered list of
  * selected cells as the left end, middle or right end of a band.
  */
 package cn.ralvitor.ecalendar.ui.base.views.monthpicker;
@@ -50,6 +51,24 @@
     protected static boolean isBetween(DayCell day, Calendar startDate,
             Calendar endDate)
     {
+        return isBetween(day, startDate, endDate, false);
+    }
+    
+    /**
+     * With wholeDays false, the cell's midnight must fall between the exact instants of the
+     * bounds. With wholeDays true, the times of day on both bounds are ignored, so every cell
+     * from startDate's day through endDate's day inclusive is in the range.
+     */
+    protected static boolean isBetween(DayCell day, Calendar startDate,
+            Calendar endDate, boolean wholeDays)
+    {
+        if (wholeDays)
+        {
+            // Cell and start are taken in startDate's calendar and zone, the end in endDate's.
+            long dayMillis = midnightMillis(startDate, day.year, day.month - 1, day.day);
+            return dayMillis >= midnightMillis(startDate)
+                    && dayMillis <= midnightMillis(endDate);
+        }
         // Builds the cell's midnight in startDate's calendar and zone; both bounds are inclusive
         // at their exact instants.
         Calendar dayDate = (Calendar) startDate.clone();
@@ -71,4 +90,19 @@
                 dateDay.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         return millis >= dateDay.getTimeInMillis();
     }
+    
+    /** Midnight, with milliseconds cleared, of the given day in base's calendar and zone. */
+    private static long midnightMillis(Calendar base, int year, int month, int dayOfMonth)
+    {
+        Calendar midnight = (Calendar) base.clone();
+        midnight.set(year, month, dayOfMonth, 0, 0, 0);
+        midnight.set(Calendar.MILLISECOND, 0);
+        return midnight.getTimeInMillis();
+    }
+    
+    private static long midnightMillis(Calendar date)
+    {
+        return midnightMillis(date, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
 }
